The city and state check layout holds its address as four separate text values, so a screen reader user hears fragments, and a caller who wants the whole address has to assemble it. Let a screen opt in to having the layout's container described by those values as one comma-separated line, in the order city, state, primary text, secondary text. Blank values are left out, and the description follows later changes. Opting out, or having no address, gives back the container's earlier description. The same line should be readable as plain text. Screens that do not opt in stay unchanged.

The binding keeps its address content in separate bindable strings: cityName, stateName, primaryText and secondaryText. Each one has its own setter and getter, and nothing brings them together. That suits the layout, where each piece belongs to its own view, but it leaves no single place that can say what address is being checked. For someone listening to the screen, the whole address is the thing to confirm, and separate scraps make that harder than it needs to be.

The dialog that inflates this binding fills in all of these values from a remittance request: an entered address line goes to cityName, and the suggested city, state code and state name go to stateName, primaryText and secondaryText. So the pieces are already together in one object at the moment they matter. Asking every screen to join them again, and to remember which ones may be empty, would put knowledge of this layout in the wrong place.

I therefore want two things here: a method that returns the joined line, and an opt-in switch that keeps this line on the container as its content description. The switch is off by default because a description on a container changes what assistive technology announces, and a screen should choose that. With it off, no callback is registered and the container's description is left alone.

The harder question is how to stay current. The setters are abstract in this class, as setEnabled shows, so I have no body in which to refresh a description after a value changes. Giving them bodies here would mean the subclass has to call up to them, and its present overrides probably do not. Asking callers to refresh by hand after each setter is easy to forget and would leave a stale address being read aloud, which is worse than none.

The data binding library already has the right hook. A binding accepts an OnRebindCallback, whose onBound method runs after pending bindings have been executed. Registering one when the switch goes on means a refresh after each bind pass, however many setters preceded it, so several changes cost one update. This relies on the subclass setters requesting a rebind, which they probably do, since the views could not follow the values otherwise; it is still worth checking.

I also refresh once immediately when the switch goes on. If a screen sets its values first, lets them bind, and opts in afterwards, there may be no further bind pass to wait for. If it opts in first, the immediate refresh finds no values and the later pass fills them in. Either order ends with the same description, so callers need not learn a required sequence.

For the joined line I read the fields directly and do not go through the getters. The fields are what the bindable values are, and the text needs no keyed lookup to reach them. The existing comment says this class reads them only through dispatchGetter, which stops being true, so the comment has to say where the direct read happens. I leave the getters and the dispatch method as they stand. The enabled flag stays out of the line because it is a state and not part of an address.

Take cityName as "Springfield", stateName as "Springfield", primaryText as "IL" and secondaryText as "Illinois". Today a caller can only fetch those four strings one by one. With the new method the result is "Springfield, Springfield, IL, Illinois". I keep the repeated city on purpose: the first value is probably what was entered and the second what was suggested, and on a screen meant for checking, hearing that they agree is useful. Dropping duplicates would hide that.

Now take cityName as " Austin ", stateName as null, primaryText as an empty string and secondaryText as "Texas". A plain concatenation with commas would give the word null and a run of stray separators. The new loop skips null and blank values, trims the rest, and adds a separator only when something has already been written, so the result is "Austin, Texas". The stored values keep their spaces; trimming affects only the joined text, so the getters still return what was set.

When all four values are null or blank the line is the empty string. Putting that on the container would wipe out whatever description it had, so in that case I put back the one it had before opting in. That earlier description is captured when the switch goes on and restored when it goes off, and it may itself be null, which the view accepts as having no description. Turning the switch on twice must not capture the summary as though it were the earlier description, so a call that does not change the state returns at once. The same check keeps a second callback from being registered, and makes switching off when already off harmless.

The callback reference doubles as the record of whether the option is on, so there is no separate flag that could drift from it. Switching off removes that same instance and then clears it. One limit is that a description set on the container by other code while the option is on is overwritten at the next bind pass and lost on opting out. That seems right for an option whose meaning is that the summary owns the description, and the comment on the switch says that the earlier one comes back.

A test should use a small subclass that stores its values and requests a rebind. It should pin the two example lines, the empty result when nothing is set, and the container's description after opting in before and after the values are set. It should also change a value while opted in, execute pending bindings, and expect the new text. Finally it should opt in twice and then out once, expecting the earlier description back, and confirm that a binding that never opts in keeps its container's description through a bind pass.

@@ -4,7 +4,8 @@
  * static inflate and bind overloads each pass a fixed key to a switch. The getter switch returns
  * one bindable field. The binding switch either adds the default DataBindingComponent and calls
  * back into a public overload, or calls DataBindingUtil or ViewDataBinding.bind with the layout
- * id.
+ * id. The address values can also be joined into one line, which is optionally kept as the
+ * content description of the container.
  */
 package app.loan;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OverseasRemittanceCheckCityStateBinding extends ViewDataBinding {
@@ -50,8 +52,9 @@
     public final Button confirmButton;
 
     /**
-     * The bindable values start as null or false. This class reads them only through
-     * dispatchGetter, and the abstract setters are left to update them.
+     * The bindable values start as null or false. This class reads them through dispatchGetter
+     * and, for the joined address line, directly in getAddressSummary. The abstract setters are
+     * left to update them.
      */
     @Bindable
     public String cityName;
@@ -67,6 +70,16 @@
 
     @Bindable
     public String primaryText;
+
+    /**
+     * Set only while the container is described by the address summary.
+     */
+    private OnRebindCallback<OverseasRemittanceCheckCityStateBinding> addressDescriptionCallback;
+
+    /**
+     * The description the container had before the address summary took its place.
+     */
+    private CharSequence originalContainerDescription;
 
     /**
      * The superclass receives the binding component, root and local field count before any view is
@@ -121,6 +134,25 @@
     }
 
     /**
+     * Joins the city, state, primary and secondary values in that order, separated by commas.
+     * Null and blank values are left out, so the result is empty when none is set.
+     */
+    @NonNull
+    public String getAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String value : new String[] {cityName, stateName, primaryText, secondaryText}) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * The key modulo the constant XORed with RandomState.getKey() picks the field. Remainders
      * outside 27 to 31 give null.
      */
@@ -157,6 +189,43 @@
 
     public abstract void setEnabled(boolean enabled);
 
+    public boolean isAddressDescribed() {
+        return addressDescriptionCallback != null;
+    }
+
+    /**
+     * Chooses whether the container carries the address summary as its content description. While
+     * on, the description is refreshed after every bind pass. Turning it off brings back the
+     * description the container had before. It is off by default.
+     */
+    public void setAddressDescribed(boolean described) {
+        if (described == isAddressDescribed()) {
+            return;
+        }
+        if (described) {
+            originalContainerDescription = container.getContentDescription();
+            addressDescriptionCallback = new OnRebindCallback<OverseasRemittanceCheckCityStateBinding>() {
+                @Override
+                public void onBound(OverseasRemittanceCheckCityStateBinding binding) {
+                    binding.updateContainerDescription();
+                }
+            };
+            addOnRebindCallback(addressDescriptionCallback);
+            updateContainerDescription();
+        } else {
+            removeOnRebindCallback(addressDescriptionCallback);
+            addressDescriptionCallback = null;
+            container.setContentDescription(originalContainerDescription);
+            originalContainerDescription = null;
+        }
+    }
+
+    private void updateContainerDescription() {
+        String summary = getAddressSummary();
+        // Without any address the container keeps the description it started with.
+        container.setContentDescription(summary.isEmpty() ? originalContainerDescription : summary);
+    }
+
     @NonNull
     public static OverseasRemittanceCheckCityStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         return (OverseasRemittanceCheckCityStateBinding)dispatchBinding(551303, inflater,component);
